The host code that attaches these full-screen callbacks cannot learn when an ad's flow has ended. Today the callbacks close the activity and clear the ad, then stop. Nothing tells the caller whether the ad was shown and dismissed or failed to show. A splash screen that wants to move on once the ad is gone has to guess from activity lifecycle events. Callers should be able to supply an optional hook that is told exactly once, for both ad kinds, how the flow ended. Callers that supply nothing should see no change at all.

Right now the listener does all of its end-of-flow work inside itself. In onAdDismissed it clears the ad reference for its kind, sets controller.consumed, calls activity.finish() and then controller.preload(). In onAdFailedToShow it clears the ad reference, finishes the activity and calls SplashAdManager.reportShowError with the error code. Kind 0 clears controller.loadedAd and every other kind clears controller.appOpenAd. Apart from that the branches are the same. Neither path hands any signal back to the code that created the listener.

That is the gap. The controller builds these listeners with three arguments: itself, the activity and a kind, 0 for the loaded ad and 1 for the app-open ad. The caller gets no way to be told "the ad is over, continue". A caller that wants to open the next screen, start a timer or log the outcome has to infer it some other way. It could watch the activity finish, but that happens in both the dismissed and the failed case and says nothing about which one it was.

What I want is an optional completion hook that the creator of the listener can pass in. It fires once when the flow ends and carries two things: the kind, so one hook can serve both listeners, and whether the ad was actually dismissed after being shown or failed to show. I will make it a small nested interface, FinishListener, with one method onAdFlowFinished(int kind, boolean dismissed). A plain Runnable would lose the dismissed or failed distinction, and that distinction is the main thing a caller needs. Nesting the interface in the listener keeps the feature to this one class and needs no new import.

Compatibility comes first. The three-argument constructor stays exactly as callers use it today and now delegates to a new four-argument constructor, passing null for the hook. The new public final field finishListener is null in that case. Each notification point then checks for null, so every existing construction behaves byte for byte as before: same field clears, same finish, same preload, same report calls, in the same order.

Where to fire the hook matters. I want it to run after the listener has done its own cleanup. That way, when the caller hears about it, the ad reference is already null, consumed is already set on dismissal, and the activity has been asked to finish. So the call goes after the existing try/catch block in each branch, just before the return. Placing it after the catch rather than inside the try has one real benefit. If controller.preload() or reportShowError throws, the existing catch prints the stack trace, and the caller is still told the flow ended. Otherwise a failing preload would leave a splash screen hanging and waiting.

The hook itself is caller code and could throw. The dismissal, show-failure and impression work here is wrapped in try/catch with e.printStackTrace(). To match that, a private helper, notifyFinished, wraps the call the same way. A faulty hook then cannot escape into the ad SDK's callback dispatch.

The "exactly once" part needs a small guard. Dismissal and show failure are normally mutually exclusive for one show, but nothing in this class enforces that. If both ever arrive for the same listener, the caller should not run its follow-up twice. A private boolean finishNotified, set the first time the helper reaches the hook, makes later calls no-ops. These callbacks are very probably delivered on the main thread like other full-screen callbacks, so a plain field is enough and no synchronisation is needed. When the hook is null the helper returns at once, and the flag is simply never used.

I considered a different shape. Instead of a hook, the listener could skip activity.finish() when the caller asks, and leave navigation to the caller. That would change the existing finish behaviour and ask the caller to take over something that already works. A notification on top of the current behaviour is smaller and keeps the activity handling unchanged. I also considered adding hooks for impression and click. Impression already feeds controller.showTime and the pendingShow and pendingAdValue logic, and clicks go to reportClick. What callers are missing is the end of the flow, so I keep the feature to that.

I also thought about collapsing the duplicated switch branches into one path with a per-kind field clear. That would be a refactor on its own, and it is not needed for this feature. I leave the switch as it is and add the one notification line to each of the four end-of-flow branches: case 0 and default in onAdDismissed, and case 0 and default in onAdFailedToShow. onAdShowed, onAdClicked and onAdImpression stay as they are.

The comments need small updates so they stay true. The class comment gains a sentence saying that an optional listener hears once when the flow ends. The comment in the dismissed branch for kind 0 gains a note that the hook hears after preload, even if preload throws. The comment in the failed branch for kind 0 already says consumed is not set and preload is not called, which stays true. I add that the hook still hears, with dismissed false.

Two examples. Take a listener built with kind 0 and a hook, where the user closes the ad. Today onAdDismissed sets loadedAd to null and consumed to true, finishes the activity, calls preload, and nothing else happens. With the hook, all of that still happens in the same order, and then the hook receives onAdFlowFinished(0, true). Now take a listener built with kind 1 and a hook, where the ad fails to show with some error code. Today appOpenAd is nulled, the activity finishes and reportShowError is called with that code. With the hook the same three things happen, and then the hook receives onAdFlowFinished(1, false). If the same kind 1 listener later got a stray onAdDismissed, the controller work would still run as before, but the hook would not be called a second time.

For a three-argument listener, as the controller creates today, both examples behave exactly as they do now, because finishListener is null and the helper returns immediately.

Tests should pin down several things. With no hook, every branch performs its existing field and report work unchanged. With a hook, dismissal reports the listener's kind with true and failure reports it with false. The hook runs after the ad reference has been cleared, which a test can check by reading controller.loadedAd or controller.appOpenAd from inside the hook. The hook still fires when preload throws. A second end-of-flow callback on the same listener does not invoke the hook again. An exception thrown by the hook is caught and does not propagate out of onAdDismissed or onAdFailedToShow.

@@ -6,17 +6,36 @@
 
 /**
  * Full-screen callbacks for two ad kinds. Kind 0 owns controller.loadedAd, every other kind owns
- * controller.appOpenAd, and the branches otherwise match.
+ * controller.appOpenAd, and the branches otherwise match. An optional FinishListener hears once
+ * when the full-screen flow ends, either by dismissal or by a failure to show.
  */
 public final class AdEventListener extends fullscreen.ContentCallback {
+    /** Told once when the full-screen flow for one ad is over. */
+    public interface FinishListener {
+        /**
+         * @param kind the kind this listener was created with
+         * @param dismissed true when the ad was shown and then dismissed, false when it failed to
+         *     show
+         */
+        void onAdFlowFinished(int kind, boolean dismissed);
+    }
+
     public final int kind;
     public final SplashAdManager controller;
     public final Activity activity;
+    public final FinishListener finishListener;
+    private boolean finishNotified;
 
     public AdEventListener(SplashAdManager controller, HllAdActivity hllAdActivity, int kind) {
+        this(controller, hllAdActivity, kind, null);
+    }
+
+    public AdEventListener(SplashAdManager controller, HllAdActivity hllAdActivity, int kind,
+            FinishListener finishListener) {
         this.kind = kind;
         this.controller = controller;
         this.activity = hllAdActivity;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -25,7 +44,7 @@
             case 0:
                 try {
                     // Drop the ad and mark it consumed before finishing the activity, then call
-                    // preload.
+                    // preload. The finish listener hears after that, even if preload throws.
                     controller.loadedAd = null;
                     controller.consumed = true;
                     activity.finish();
@@ -33,6 +52,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(true);
                 return;
             default:
                 try {
@@ -43,6 +63,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(true);
                 return;
         }
     }
@@ -66,13 +87,15 @@
             case 0:
                 try {
                     // On a show failure the ad is cleared and the activity finished. Unlike
-                    // onAdDismissed, consumed is not set and preload is not called.
+                    // onAdDismissed, consumed is not set and preload is not called. The finish
+                    // listener still hears, with dismissed false.
                     controller.loadedAd = null;
                     activity.finish();
                     SplashAdManager.reportShowError(controller, adError.code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(false);
                 return;
             default:
                 try {
@@ -82,6 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(false);
                 return;
         }
     }
@@ -134,4 +158,17 @@
                 return;
         }
     }
+
+    private void notifyFinished(boolean dismissed) {
+        // Dismissal and show failure both end the flow; only the first of them is reported.
+        if (finishListener == null || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        try {
+            finishListener.onAdFlowFinished(kind, dismissed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
